The font size dialog offers nine sizes as bare radio buttons labelled "Font Size 7" to "Font Size 15". The user has no way to see how big a size actually is until they press OK and look at the panel, and if it looks wrong they have to open the dialog again. The dialog should show a sample text that changes straight away to whichever size is highlighted. Choosing the size and what OK or Cancel report back must not change. The dialog must also stay the same size while the user moves between sizes.

Today the dialog builds nine radio buttons, rbSize7 through rbSize15, in createDialogPanel1. A chain of nine if/else tests selects the one that matches m_iFontSize. Nine group.add calls put them into a ButtonGroup and nine box1.add calls place them in a GridLayout of 9 rows by 1 column. When OK is pressed, actionPerformed runs a second nine-branch chain over isSelected(), stores the matching number in m_iFontSize, passes it to m_oFontSizeListener.SelectedFontSize and hides the dialog. Cancel only hides it. Nothing reacts when a radio button itself is clicked, so the only feedback is a label with a number.

The gap is that the choice is blind. A number is hard to judge on its own, and the owning panel only re-renders after OK, so trying a size costs a full round trip through the dialog. The wanted feature is a sample text below the size list whose font follows the highlighted radio button at once.

The feature needs the dialog to react to clicks on the size buttons and to know which size each button stands for. With the current layout of nine named fields, that means yet another nine-branch chain next to the two that already exist. Each chain spells out the same 7 to 15 mapping again, and any future change to the offered sizes would have to be made in every one of them. Before adding a third copy, I turn the sizes into one table: a private static final int[] FONT_SIZES holding 7 to 15 in display order, with a parallel JRadioButton[] m_aSizeButtons. createDialogPanel1 then loops once over the table. For each entry it creates the button with the same "Font Size " + n label text, selects it if the number equals m_iFontSize, registers this as its ActionListener, adds it to the ButtonGroup and to box1, and stores it in the array. The grid becomes FONT_SIZES.length rows by 1 column, which is still 9.

The named fields rbSize7 to rbSize15 are package-visible. Something else in the package might read them, so I keep them and point each one at the matching array element after the loop. rbSize7 is element 0 and rbSize15 is element 8. Callers in other packages, such as NV9642V, only use the constructor and the IFontDialogListener interface, and both stay exactly as they are.

The OK branch becomes a loop over m_aSizeButtons. The first selected button's FONT_SIZES entry goes into m_iFontSize, and the loop stops there. Because the ButtonGroup allows at most one selection, this gives the same number the old chain gave. When no button is selected, m_iFontSize keeps the value passed in, just as before. The listener call and the setVisible(false) after it do not change.

For the live preview I reuse actionPerformed, which the dialog already implements, instead of adding an ItemListener or an anonymous class. After the existing okButton and cancelButton branches, a final else looks for the event source in m_aSizeButtons and calls a new updatePreview with the matching size. Radio buttons fire an ActionEvent both when clicked with the mouse and when toggled from the keyboard with the space bar, so both ways of changing the selection update the sample. Cancel still only hides the dialog. The preview simply shows whatever the radios show.

The preview itself is a JLabel with a short fixed sample string, centred with SwingConstants.CENTER and framed with BorderFactory.createTitledBorder("Preview"). It sits at BorderLayout.PAGE_END of the pane that createDialogPanel1 returns, under the radio list, which stays at PAGE_START. The constructor still puts this pane at the top of box2 with the Cancel and OK row below it. updatePreview derives the label's font at the requested point size with deriveFont((float) size). So a click on "Font Size 14" shows the sample at 14 points, regardless of which size was shown before.

A preview that changes font size would normally change the label's preferred size. In this layout that would either squeeze the text or, on the next layout pass, reshape the dialog under the user's pointer. To avoid that, a second helper, reservePreviewSpace, runs once before the first updatePreview. It temporarily sets the label to the larger of FONT_SIZES' last entry and m_iFontSize, takes getPreferredSize (which includes the titled border), fixes that as the preferred size, and then restores the original font. Every later size then fits inside space that is already reserved. I take the maximum with m_iFontSize because the caller may pass a size above 15, and the preview shows that size at first.

The caller's current size does not have to be one of the nine. m_iFontSize starts at 0 and the constructor accepts any int. If the caller passes 16, no radio button is selected, both before and after this work. The preview starts at 16 points, reservePreviewSpace reserves room for 16, and pressing OK without touching anything still reports 16. If the caller passes 0 or a negative number, deriveFont would produce an invisible or invalid font. In that case updatePreview leaves the label at its look-and-feel default font. The reservation still uses FONT_SIZES' largest entry, because the maximum with a non-positive value is 15.

Here is a concrete run. With a current size of 10, the old code selects rbSize10, and OK without other input sends 10. The new code selects m_aSizeButtons[3], which is the same object as rbSize10, and shows the sample at 10 points. OK sends 10. If the user clicks "Font Size 13" first, the sample jumps to 13 points at once, and OK sends 13, just as the old chain would have. Cancel after that click sends nothing, which also matches today.

The order in which the group gets its members does not change behaviour. As before, setSelected(true) is called before the button joins the ButtonGroup. ButtonGroup.add keeps a selected button selected when the group has no selection yet, and at most one button can match m_iFontSize.

Four new imports are needed: java.awt.Dimension and java.awt.Font for the reservation and font derivation, and javax.swing.BorderFactory and javax.swing.JLabel for the preview. SwingConstants is already imported. The RIGHT constant and the IFontDialogListener interface remain as they are. The comment about creating a button group keeps its meaning and moves into the loop. The comment about selecting the matching radio button now also says what happens when nothing matches.

A test should build the dialog with a given current size and check four things. The button whose text is "Font Size 10" is selected for an input of 10. rbSize7 through rbSize15 are the same objects as the buttons shown in the panel. Firing doClick on the "Font Size 14" button leaves the preview label's font at 14 points. Pressing OK then hands 14 to a recording listener. A second case should pass 16 and check that no button is selected, that OK reports 16, and that the preview's preferred size does not change after clicking through all nine buttons. A third case should pass 0 and check that the preview keeps a positive font size.

@@ -3,14 +3,18 @@
 import com.swtdesigner.SwingResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -32,6 +36,16 @@
 	JRadioButton rbSize14;
 	JRadioButton rbSize15;
 	
+	//font sizes offered by this dialog, in display order
+	private static final int[] FONT_SIZES = {7, 8, 9, 10, 11, 12, 13, 14, 15};
+	
+	//radio buttons for FONT_SIZES, in the same order
+	private JRadioButton[] m_aSizeButtons;
+	
+	//sample text shown in the size currently highlighted
+	private static final String PREVIEW_TEXT = "AaBbCc 0123";
+	private JLabel m_oPreviewLabel;
+	
 	JButton cancelButton = new JButton("Cancel");
 	JButton okButton = new JButton("OK");
 	
@@ -79,32 +93,11 @@
 		if (e.getSource() == okButton)
 		{
 			//first send selected value to the client.  
-			if(rbSize7.isSelected()){
-				m_iFontSize = 7;
-			}
-			else if(rbSize8.isSelected()){
-				m_iFontSize = 8;
-			}
-			else if(rbSize9.isSelected()){
-				m_iFontSize = 9;
-			}
-			else if(rbSize10.isSelected()){
-				m_iFontSize = 10;
-			}
-			else if(rbSize11.isSelected()){
-				m_iFontSize = 11;
-			}
-			else if(rbSize12.isSelected()){
-				m_iFontSize = 12;
-			}
-			else if(rbSize13.isSelected()){
-				m_iFontSize = 13;
-			}
-			else if(rbSize14.isSelected()){
-				m_iFontSize = 14;
-			}
-			else if(rbSize15.isSelected()){
-				m_iFontSize = 15;
+			for(int i = 0; i < m_aSizeButtons.length; i++){
+				if(m_aSizeButtons[i].isSelected()){
+					m_iFontSize = FONT_SIZES[i];
+					break;
+				}
 			}
 			
 			m_oFontSizeListener.SelectedFontSize(m_iFontSize);
@@ -117,6 +110,16 @@
 		{
 			this.setVisible(false);
 		}
+		else
+		{
+			//a size radio button was clicked: show the sample text in that size
+			for(int i = 0; i < m_aSizeButtons.length; i++){
+				if(e.getSource() == m_aSizeButtons[i]){
+					updatePreview(FONT_SIZES[i]);
+					break;
+				}
+			}
+		}
 	}
 	
 	//
@@ -124,74 +127,75 @@
 	//
 	private JPanel createDialogPanel1()
 	{
-		rbSize7  = new JRadioButton("Font Size 7");
-		rbSize8  = new JRadioButton("Font Size 8");
-		rbSize9  = new JRadioButton("Font Size 9");
-		rbSize10 = new JRadioButton("Font Size 10");
-		rbSize11 = new JRadioButton("Font Size 11");
-		rbSize12 = new JRadioButton("Font Size 12");
-		rbSize13 = new JRadioButton("Font Size 13");
-		rbSize14 = new JRadioButton("Font Size 14");
-		rbSize15 = new JRadioButton("Font Size 15");
-				
-		//select the radio button matching the client's current font size
-		if(m_iFontSize == 7){
-			rbSize7.setSelected(true);
-		}
-		else if(m_iFontSize == 8){
-			rbSize8.setSelected(true);
-		}
-		else if(m_iFontSize == 9){
-			rbSize9.setSelected(true);
-		}
-		else if(m_iFontSize == 10){
-			rbSize10.setSelected(true);
-		}
-		else if(m_iFontSize == 11){
-			rbSize11.setSelected(true);
-		}
-		else if(m_iFontSize == 12){
-			rbSize12.setSelected(true);
-		}
-		else if(m_iFontSize == 13){
-			rbSize13.setSelected(true);
-		}
-		else if(m_iFontSize == 14){
-			rbSize14.setSelected(true);
-		}
-		else if(m_iFontSize == 15){
-			rbSize15.setSelected(true);
-		}
-		
-		//create a button group for the radio buttons to conform to swing constraints
+		//create one radio button per offered size and select the one matching
+		//the client's current font size (none is selected if it does not match)
 		ButtonGroup group = new ButtonGroup();
-		group.add(rbSize7);
-		group.add(rbSize8);
-		group.add(rbSize9);
-		group.add(rbSize10);
-		group.add(rbSize11);
-		group.add(rbSize12);
-		group.add(rbSize13);
-		group.add(rbSize14);
-		group.add(rbSize15);
-		
-		//add the radio buttons to the dialog box
 		JPanel box1 = new JPanel();
-		box1.setLayout(new GridLayout(9, 1));
-		box1.add(rbSize7);
-		box1.add(rbSize8);
-		box1.add(rbSize9);
-		box1.add(rbSize10);
-		box1.add(rbSize11);
-		box1.add(rbSize12);
-		box1.add(rbSize13);
-		box1.add(rbSize14);
-		box1.add(rbSize15);
+		box1.setLayout(new GridLayout(FONT_SIZES.length, 1));
+		m_aSizeButtons = new JRadioButton[FONT_SIZES.length];
+		for(int i = 0; i < FONT_SIZES.length; i++){
+			JRadioButton rb = new JRadioButton("Font Size " + FONT_SIZES[i]);
+			if(FONT_SIZES[i] == m_iFontSize){
+				rb.setSelected(true);
+			}
+			rb.addActionListener(this);
+			
+			//add to a button group for the radio buttons to conform to swing constraints
+			group.add(rb);
+			
+			//add the radio button to the dialog box
+			box1.add(rb);
+			m_aSizeButtons[i] = rb;
+		}
+		
+		//keep the named fields pointing at the same buttons
+		rbSize7  = m_aSizeButtons[0];
+		rbSize8  = m_aSizeButtons[1];
+		rbSize9  = m_aSizeButtons[2];
+		rbSize10 = m_aSizeButtons[3];
+		rbSize11 = m_aSizeButtons[4];
+		rbSize12 = m_aSizeButtons[5];
+		rbSize13 = m_aSizeButtons[6];
+		rbSize14 = m_aSizeButtons[7];
+		rbSize15 = m_aSizeButtons[8];
+		
+		//sample text shown in the highlighted size, starting with the current size
+		m_oPreviewLabel = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+		m_oPreviewLabel.setBorder(BorderFactory.createTitledBorder("Preview"));
+		reservePreviewSpace();
+		updatePreview(m_iFontSize);
 		
 		JPanel pane = new JPanel(new BorderLayout());
 		pane.add(box1, BorderLayout.PAGE_START);
+		pane.add(m_oPreviewLabel, BorderLayout.PAGE_END);
 	
 		return pane;
+	}
+	
+	//
+	//	Sizes the preview label for the largest font it can show so that
+	//	highlighting a different size never changes the dialog layout
+	//
+	private void reservePreviewSpace()
+	{
+		Font baseFont = m_oPreviewLabel.getFont();
+		int largestSize = Math.max(FONT_SIZES[FONT_SIZES.length - 1], m_iFontSize);
+		m_oPreviewLabel.setFont(baseFont.deriveFont((float) largestSize));
+		Dimension largest = m_oPreviewLabel.getPreferredSize();
+		m_oPreviewLabel.setPreferredSize(new Dimension(largest));
+		m_oPreviewLabel.setFont(baseFont);
+	}
+	
+	//
+	//	Shows the preview sample text in the given font size.
+	//	A size that is not positive leaves the preview at its default font.
+	//
+	private void updatePreview(int FontSize)
+	{
+		if(FontSize <= 0){
+			return;
+		}
+		m_oPreviewLabel.setFont(m_oPreviewLabel.getFont().deriveFont((float) FontSize));
 	}
    	
 	//This interface is for clients of this dialog.  Allows access back to the panel (client)
